MapFragment loses its loading progress whenever it is recreated, for example when the device rotates. The new instance starts with no items and at page 1, and it also forgets a pending reset, the visible bounds, the user's location and any empty state. Meanwhile the loading flag survives, so the two can contradict each other. A recreated fragment should carry on where the previous one stopped, without fetching pages again that were already loaded. Objects tied to the old map must not be carried over. A fragment opened for the first time, or after process death, should start as it does today.

MapFragment keeps its paging state in plain fields: items, page, firstLoad, visibleBounds, userLocation and emptyState, along with resetPending. These fields belong to one instance. On a configuration change the framework builds a new instance, and its initializers run again, so items is empty, page is 1 and firstLoad is true. The only thing that survives is what MapViewModel holds, and today that is only the loading LiveData.

This split is worse than a plain loss, because the surviving part disagrees with the lost part. Suppose two pages have given 40 items, firstLoad is false, and the observer has just called loadPage(++mapFragment.page), so page is 3 and loading is true. After a rotation the present code gives a fragment with 0 items, page 1 and firstLoad true, while loading still reads true from the view model. With the new code the same rotation gives 40 items, page 3 and firstLoad false, which agrees with loading.

The natural design would be to move the fields into MapViewModel and let the fragment delegate to it. However, the Java observer reads mapFragment.items and increments mapFragment.page as fields, so turning them into delegating properties would break that code. I therefore leave every field where it is and carry the values across: the outgoing fragment puts a LoadedPages object into the view model, and the next fragment copies the values back in onCreate.

Saving into the Bundle is the other obvious route, but I decide against it. The item list grows with every page and a Bundle has a limited transaction size. Saving only page would be harmful, since a fragment restored at page 3 without its items would continue after pages it does not have. After process death the view model is new as well, its loaded property is null, and the fragment keeps its initial values, exactly as on a first opening.

The timing of the capture matters. onSaveInstanceState would be too early, because a stopped activity can be recreated later without being saved again, and a resetMap call in between would be undone by the older copy. onDestroy sees the final values, and on a recreation it runs before the new instance's onCreate. By then the view model store may already have been cleared if the fragment is being removed for good, and asking ViewModelProvider again could put a fresh view model into it. So the fragment holds the view model in model from onCreate onwards. When the removal is final, the values go into an object that nobody will read again.

What to carry needs some care. resetPending must travel with the items, otherwise a list that was waiting to be discarded would come back as if it were still valid. For example, with 20 items and resetPending true, the present code forgets both, while the new code restores both, so the caller can still decide to reset. emptyState travels too, so a fragment that showed SyncLocationCoroutine.NoItems still reports it. The clusterRenderer, mapAdapter and clusterManagerAdapter fields stay out on purpose, because they belong to the map of one view and keeping them in a view model would probably leak that view.

The list is copied in both directions. LoadedPages takes its own ArrayList, so a late items.clear() on the old fragment cannot empty what the new one is about to receive. restoreTo fills the existing items list instead of replacing it, since items is a val and callers may already hold a reference to it. After the restore, onCreate sets loaded to null, so the view model does not hold a second list for the lifetime of the new fragment.

Two things remain outside this change. Restoring the fields does not draw anything: whoever attaches the map adapter still has to call showItems with the restored items, and that needs checking. It also has to be checked whether the page observer receives its last result again when it is attached to the new fragment, because appending that page a second time would now duplicate entries. I also leave the coroutine scope alone, although onDestroy would be the place to cancel it, because the observer launches jobs on the fragment and ending them early is a separate decision.

A test should recreate the fragment with several items, page 3, firstLoad false and resetPending true, and expect the same values in the new instance. It should also check that userLocation, visibleBounds and emptyState come back, and that the three map fields are null. A second case should open a fresh fragment and expect an empty list and page 1. A third should clear the old instance's items after its onDestroy and confirm that the new instance still receives all of them.

@@ -1,5 +1,6 @@
 package discover
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -20,12 +21,16 @@
 /**
  * A map of items loaded page by page (the issuer-list observer's case 5 handles each page): only
  * the members that case reads. No screen of this build shows it; Browse's map page stands in
- * app.browse.
+ * app.browse. What was loaded outlasts a recreation of the fragment: [MapViewModel] hands it from
+ * the old one to the new one.
  */
 class MapFragment : Fragment(), CoroutineScope by MainScope() {
 
     class MapViewModel : ViewModel() {
         @JvmField val loading = MutableLiveData<Boolean>()
+
+        /** What a destroyed fragment had loaded, until the next one takes it over. */
+        internal var loaded: LoadedPages? = null
     }
 
     @JvmField val items = ArrayList<Item>()
@@ -38,6 +43,9 @@
     @JvmField var visibleBounds: LatLngBounds? = null
     @JvmField var userLocation: LatLng? = null
 
+    /** Held from onCreate on: by onDestroy the store may already have dropped it. */
+    private var model: MapViewModel? = null
+
     /** The empty state shown, if any. */
     var emptyState: SyncLocationCoroutine.EmptyState? = null
         private set
@@ -46,6 +54,22 @@
 
     fun showEmptyState(state: SyncLocationCoroutine.EmptyState) {
         emptyState = state
+    }
+
+    /** Carries on from where a fragment destroyed by a recreation stopped, if there was one. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val viewModel = getViewModel()
+        viewModel.loaded?.restoreTo(this)
+        viewModel.loaded = null
+        model = viewModel
+    }
+
+    /** Leaves what was loaded to the next fragment; after a final removal nobody reads it. */
+    override fun onDestroy() {
+        model?.loaded = LoadedPages(this)
+        model = null
+        super.onDestroy()
     }
 
     /** Forgets what was loaded, to load again from the first page. */
@@ -75,6 +99,31 @@
         override suspend fun invoke(scope: CoroutineScope) = Unit
     }
 
+    /**
+     * The loading progress of a fragment, copied so that it can outlive it. The renderer and the
+     * adapters are left out: they belong to the map of one view.
+     */
+    internal class LoadedPages(fragment: MapFragment) {
+        private val items = ArrayList(fragment.items)
+        private val resetPending = fragment.resetPending
+        private val firstLoad = fragment.firstLoad
+        private val page = fragment.page
+        private val visibleBounds = fragment.visibleBounds
+        private val userLocation = fragment.userLocation
+        private val emptyState = fragment.emptyState
+
+        fun restoreTo(fragment: MapFragment) {
+            fragment.items.clear()
+            fragment.items.addAll(items)
+            fragment.resetPending = resetPending
+            fragment.firstLoad = firstLoad
+            fragment.page = page
+            fragment.visibleBounds = visibleBounds
+            fragment.userLocation = userLocation
+            fragment.emptyState = emptyState
+        }
+    }
+
     /** A search with no match: the filters and search are cleared. */
     object EmptyStateAction : () -> Unit {
         override fun invoke() {
